The share dialog always offers the same five targets: Wechat, Wechat Moments, QQ, QZone and Sina Weibo. A screen that opens it cannot leave any of them out, even where a target makes no sense for that document.

Let the code that opens the dialog say which targets to leave out. A target left out should not be displayed and should never be shared to, and the choice should hold when the system recreates the dialog. Cancel always stays. A caller that says nothing must get all five targets, exactly as today.

The dialog wires its targets by hand in two places. initView looks up five text views one after another and gives each the dialog as click listener, and onClick has a when with one branch per view id that passes the matching platform name to shared. Both lists are complete and unconditional, so there is nowhere for a caller to say that one target should be absent. That is the whole cause: the set of targets is written into the control flow instead of being something the class can consult.

The activity for document details creates the dialog with a plain ShareDialog(), and that has to keep compiling and behaving the same. It also matters for the framework, which needs an empty constructor to bring a fragment back. So I rule out a constructor parameter and use a public property next to docData, which is already how the dialog receives its input.

The property could name the targets to offer or the targets to hide. I prefer hiding. The default is then an empty set, which means nothing changes for a caller that does not touch it, and I need no null or special value to stand for everything. An offered list would also suggest that its order counts, whereas the layout fixes the order of the rows. The elements are the SDK's own platform names, such as SinaWeibo.NAME, because those are the strings this class already shares with. An unknown name in the set simply matches nothing.

To act on the set I need to know which view belongs to which platform, and at the moment that knowledge exists only as branches in onClick. Adding a check to each of the five lookups in initView would repeat the pairing a second time, and the two could drift apart. I therefore put the five pairs in one private map in the companion object and let both functions read it. initView walks the map, and onClick looks up the id that was tapped.

In initView, a target whose platform is hidden gets View.GONE and no listener, and any other target gets the listener as before. GONE rather than INVISIBLE, since a blank gap among the rows would look like a fault. How the remaining rows close up depends on the layout resource, so that still has to be checked on a device. The cancel view stays outside the map and keeps its own line, so no choice of hidden targets can remove the way out. Today's null-safe call on each lookup means a missing view is skipped, and the loop keeps that with a continue.

Take a caller that hides SinaWeibo.NAME. Under the present lines there is nothing to set, so tv_sina_weibo is wired and a tap on it calls shared(SinaWeibo.NAME). Under the new lines the loop reaches the pair for tv_sina_weibo, finds the platform in the set and makes the view GONE with no listener. The other four pairs are not in the set and get their listener. A tap on tv_qq looks up its id in the map, gets QQ.NAME and calls shared with it, which is what the old branch does.

With the default empty set, no platform is ever found in it, so all five views get the listener and keep the visibility the layout gives them. The old when also does nothing for a null view or an id it does not know. The new onClick returns early on null, and an unknown id finds no entry in the map, so both cases still end without any action.

Recreation needs more thought. A property set by the caller is gone when the system builds a new instance, for example after a rotation, and the hidden target would come back. I save the set in onSaveInstanceState as a string list and read it back at the start of the wiring in initView, which already receives savedInstanceState. That bundle is probably the fragment's own, passed through by the base class. Reading it first matters, because both the loop and the products observer registered after it depend on the set.

I considered keeping the choice in the fragment arguments instead, which the framework restores by itself. That would need a property with a custom getter and setter over a Bundle, and the framework refuses to replace the arguments once an added fragment has saved its state. Plain saved state is smaller and easier to follow here. docData is an ordinary property too and I leave its handling alone, since it is a separate question from which targets are offered.

The products observer is the other way a share can start, and it does not go through a tap at that moment. It shares to whatever platformName holds when data arrives, and that field starts out as Wechat. If products is ordinary LiveData in a view model that outlives a rotation, as is probable, a recreated dialog receives the earlier data again and shares to Wechat although nobody has tapped anything in it. With Wechat hidden, that would break the promise that a hidden target is never shared to.

So the observer checks the set before it shares. With Wechat.NAME hidden and platformName still at its initial value, the present line would call share with Wechat, while the new one skips the call. The ShareManger has been assigned by then, so it is not thrown away along with the skipped share. With nothing hidden the condition is always true and the observer does what it does now. I do not try to alter the repeated delivery itself, because that would change results for callers that hide nothing.

Two limits belong in the property's documentation. The set is read when the view is built, so it has to be assigned before the dialog is shown, and a later assignment does not redraw the rows. Hiding all five is allowed and leaves only cancel, and I see no reason to throw for it, as the caller asked for exactly that.

A test should pin down four things. By default all five targets are visible and clickable. With one platform hidden, its view is GONE and the other four keep working. After the activity is recreated, the same view is still GONE. And with Wechat hidden, successful data arriving before any tap starts no share. The existing test that waits for the dialog to leave the fragment manager concerns dismissal, and the cancel id still leads straight to dismiss.

@@ -5,6 +5,9 @@
  * from that data and shares to whichever platform was stored last. The dialog is also the
  * PlatformActionListener passed to ShareManger: success shows a toast and dismisses, while an
  * error or cancel only shows a toast and leaves the dialog open.
+ *
+ * The code that opens the dialog can leave targets out through hiddenPlatforms. Those are neither
+ * displayed nor shared to, and the choice survives recreation of the dialog.
  */
 package com.obrazo.checkrules.ui.common
 
@@ -38,6 +41,15 @@
     private val shareViewModel by viewModel<ShareViewModel>()
 
     var docData: DocumentBean? = null
+    /**
+     * Platform names, such as [SinaWeibo.NAME], of the share targets to leave out. Empty by
+     * default, which offers every target. Names that match no target are ignored, and the cancel
+     * button always stays.
+     *
+     * Set this before showing the dialog: it is read when the view is built, so a later change
+     * does not update targets that are already on screen.
+     */
+    var hiddenPlatforms: Set<String> = emptySet()
     private var shareManger: ShareManger? = null
     /**
      * Holds the target picked by the latest tap, so the asynchronous products observer knows where
@@ -47,11 +59,18 @@
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
-        v.findViewById<TextView>(R.id.tv_wechat)?.setOnClickListener(this)
-        v.findViewById<TextView>(R.id.tv_wechat_moments)?.setOnClickListener(this)
-        v.findViewById<TextView>(R.id.tv_qq)?.setOnClickListener(this)
-        v.findViewById<TextView>(R.id.tv_qzone)?.setOnClickListener(this)
-        v.findViewById<TextView>(R.id.tv_sina_weibo)?.setOnClickListener(this)
+        // Restored first, because both the loop and the products observer below rely on it.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_PLATFORMS)?.let {
+            hiddenPlatforms = it.toSet()
+        }
+        for ((viewId, platform) in TARGETS) {
+            val target = v.findViewById<TextView>(viewId) ?: continue
+            if (platform in hiddenPlatforms) {
+                target.visibility = View.GONE
+            } else {
+                target.setOnClickListener(this)
+            }
+        }
         v.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
 
         shareViewModel.products.observe(this, Observer {
@@ -67,9 +86,20 @@
                 )
                 // Uses the field rather than a captured value, so if two taps happen before the
                 // response arrives, the later tap's platform is the one used.
-                shareManger?.share(platformName)
+                // The field starts as Wechat, and data may arrive before any tap when the dialog
+                // has been recreated, so a hidden platform has to be ruled out here as well.
+                if (platformName !in hiddenPlatforms) shareManger?.share(platformName)
             } else showToast(it.msg)
         })
+    }
+
+    /**
+     * Keeps the caller's choice of targets, since a dialog recreated by the system is a new
+     * instance on which nobody sets hiddenPlatforms again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_PLATFORMS, ArrayList(hiddenPlatforms))
     }
 
     override fun getDialogLayoutId() = R.layout.dialog_share
@@ -77,14 +107,9 @@
     override fun isBottomStyle() = true
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_wechat -> shared(Wechat.NAME)
-            R.id.tv_wechat_moments -> shared(WechatMoments.NAME)
-            R.id.tv_qq -> shared(QQ.NAME)
-            R.id.tv_qzone -> shared(QZone.NAME)
-            R.id.tv_sina_weibo -> shared(SinaWeibo.NAME)
-            R.id.tv_cancel -> dismiss()
-        }
+        val viewId = v?.id ?: return
+        if (viewId == R.id.tv_cancel) dismiss()
+        else TARGETS[viewId]?.let { shared(it) }
     }
 
     private fun shared(platformName: String) {
@@ -122,4 +147,21 @@
         showToast(R.string.share_cancel)
     }
 
+    companion object {
+        /** Saved state key for hiddenPlatforms. */
+        private const val STATE_HIDDEN_PLATFORMS = "hidden_platforms"
+
+        /**
+         * Links the view of each share target to the platform it shares to. Cancel is not a
+         * target, so it is left out and can never be hidden.
+         */
+        private val TARGETS: Map<Int, String> = mapOf(
+            R.id.tv_wechat to Wechat.NAME,
+            R.id.tv_wechat_moments to WechatMoments.NAME,
+            R.id.tv_qq to QQ.NAME,
+            R.id.tv_qzone to QZone.NAME,
+            R.id.tv_sina_weibo to SinaWeibo.NAME
+        )
+    }
+
 }
